Tabs are created from ids, but a caller holding only an id cannot ask which adapter position that tab sits at, or get the tab itself. It has to walk the live list by hand. We want an id-to-position and id-to-tab lookup that agrees with findViewById, for example to scroll to or refresh a given tab.

`attach` stores each tab twice. `mTabItemList` is kept in id order and gives adapter positions. `mTabItemMap` is keyed by the same id and backs `onCreateViewHolder` and `findViewById`. Lookups therefore go one way only. `getItemViewType` maps a position to an id, and `findViewById` maps an id to a view. Nothing maps an id to a position or to its tab. A caller that wants to scroll to a tab or rebind it must iterate `getCurrentTabItemList` and compare `getViewType`.

That hand-written loop also gets duplicates wrong. As the list comment says, a repeated id adds a second list entry while the map keeps only the later tab. A first-match scan over the list would return the earlier position, but `findViewById` returns the later tab's view. I want the position lookup to resolve through the map first, so both answers refer to the same tab. I then find that exact instance in the list with an identity comparison rather than `indexOf`. That avoids relying on how `TabItem2` implements equals, which is probably identity but is not guaranteed. An unknown id returns -1, the usual "not found" value for positions, and never a valid index. The tab accessor simply returns the map entry, or null, mirroring `findViewById`.

Examples. With ids [10, 20], asking for 20 gives position 1, and asking for 30 gives -1. With ids [10, 20, 10], the map holds the third tab for 10, so the position is 2 and not 0. That is the same tab whose view `findViewById(10)` returns. Before `attach`, both collections are empty, so the position lookup gives -1 and the tab lookup gives null. If a caller later removes entries through the live list, the map still holds the tab but the identity scan fails, giving -1 rather than a stale index.

Both lookups are new public methods. Existing methods, results and comments stay as they are, and no caller has to change. A test should pin down the position for a normal id, -1 for a missing id, the later position for a duplicate id, and that the returned tab's view is the same object `findViewById` gives.

@@ -77,6 +77,23 @@
         return 0;
     }
 
+    /**
+     * Returns the adapter position of the tab stored for the given view type, or -1 when no tab
+     * has that type. With a duplicate id this is the later tab, the same one findViewById uses.
+     */
+    public int getPositionByViewType(int viewType) {
+        T target = mTabItemMap.get(viewType);
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTabItemList.size(); i++) {
+            if (mTabItemList.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(BlocksView.ViewHolder holder, int position) {
         // The holder itself is not used; the position is set before bind so the tab can use it
@@ -141,6 +158,13 @@
         return t != null ? t.getView() : null;
     }
 
+    /**
+     * Returns the tab stored for the given view type, or null if there is none.
+     */
+    public T getTabItemByViewType(int viewType) {
+        return mTabItemMap.get(viewType);
+    }
+
     @Override
     public View getChildAt(int position) {
         if (mTabItemList != null && mTabItemList.size() > position) {
